The row printer in the app-start harness mixes three jobs in one loop body. It decides whether a child shows text, it does the " | " separator bookkeeping by hand, and it recurses. That makes the loop hard to read and risky to extend. The printer should be simpler to follow and print exactly the same lines in the same order as today.

Today printRows walks a ViewGroup's children and collects a row in a StringBuilder. For each child it tests a three-part condition: the child is a TextView, it is VISIBLE, and its text is non-empty. It casts to TextView twice. Then it appends either " | " or nothing, depending on whether the builder already holds something, followed by the text. It recurses into the child and finally prints the row with two leading spaces if the row is not empty. The separator ternary and the compound condition sit in the middle of the traversal. Anyone changing what counts as shown text, or how a row is joined, has to pick through the recursion to do it.

I want to split the two concerns. The question "what text does this child show, if any" becomes a small private helper that returns the text or null. It returns null for anything that is not a TextView, is not VISIBLE, or has empty text. Joining moves to java.util.StringJoiner with " | " as the delimiter, so the separator logic disappears. StringJoiner with no prefix or suffix reports length 0 until something is added, so the existing "row.length() > 0" check and the "  " + row print keep working unchanged. The comment about ToggleButton being a TextView still holds. I move it up beside the joiner, because that is now where the joining is decided.

I considered leaving the StringBuilder and only extracting the condition. The hand-written separator is the other half of the clutter, though, and StringJoiner is in the standard library, so the file gains no dependency. I also considered collapsing the two addSensor calls in start() into a loop. That is unrelated to the printer, and with only two sensors a loop saves nothing.

Behaviour must not move. Recursion still happens after a child's own text is considered and before the row is printed, so a nested row's line still lands above its parent's line, and that comment stays true. The helper calls length() on getText() exactly as the old condition did, so there is no new null handling and no changed failure mode. Children are still visited in index order, so texts within a row keep their order. The only new import is java.util.StringJoiner.

Take a row holding a TextView "Shake" and a ToggleButton reading "OFF". Before, the builder gets "Shake", then " | OFF", and the line printed is "  Shake | OFF". After, the joiner gets "Shake" and "OFF" and prints the same "  Shake | OFF". Now take a row whose first child is a TextView with empty text, followed by "Shake". Before, the empty child fails the length test and the builder is still empty when "Shake" arrives, so no separator is written and the line is "  Shake". After, the helper returns null for the empty child, only "Shake" is added, and the line is again "  Shake". A GONE or INVISIBLE TextView is skipped in both versions. A group with no shown texts prints nothing in both.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.StringJoiner;
 
 /**
  * The app's start: Robolectric is the phone here, and this does the phone's part and no more. It
@@ -73,14 +75,14 @@
             return;
         }
         ViewGroup group = (ViewGroup) view;
-        StringBuilder row = new StringBuilder();
+        // ToggleButton is a TextView too, so the toggle's text joins its row; for a row holding
+        // Shake and OFF, the line reads Shake | OFF.
+        StringJoiner row = new StringJoiner(" | ");
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
-                    && ((TextView) child).getText().length() > 0) {
-                // ToggleButton is a TextView too, so the toggle's text joins its row; for a row
-                // holding Shake and OFF, the line reads Shake | OFF.
-                row.append(row.length() > 0 ? " | " : "").append(((TextView) child).getText());
+            CharSequence text = shownText(child);
+            if (text != null) {
+                row.add(text);
             }
             // Recursing before this row is printed puts a nested row's line above its parent's
             // line.
@@ -90,4 +92,13 @@
             System.out.println("  " + row);
         }
     }
+
+    /** The text a view shows on screen, or null unless it is a visible TextView with text. */
+    private static CharSequence shownText(View child) {
+        if (!(child instanceof TextView) || child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = ((TextView) child).getText();
+        return text.length() > 0 ? text : null;
+    }
 }
